The course screen forgets where the user was. Each time the quiz list is delivered again, for instance after returning from the records screen, it jumps to the level holding the last launched exercise, or to the first level, even if another level was open. When the system recreates the screen, the tab is lost as well. Keep the selected level across reloads, and both level and tab across recreation, falling back to today's choice if that level is gone. Scrolling to the last exercise should match the list the active tab shows.

The observer treats every delivered list as if the screen had just been opened. It starts firstLevelPos at 0, searches all levels for lastQuizId, and assigns currentLevelId from whatever position the search leaves behind. The value currentLevelId held before the list arrived is never consulted, although a level tap is one of the things that set it. The header comment says that an accepted result from the quiz or record screens reloads the list, so this happens in ordinary use and not only on first entry.

A concrete case: the levels have ids 10, 20 and 30, and lastQuizId is 57, which sits at index 3 of level 20. The user taps level 30, visits the records and comes back with an accepted result. Under the present lines the search gives firstLevelPos 1 and firstQuizPos 3, so currentLevelId becomes 20 and the exercise list scrolls to 3. The user was reading level 30 and has to find it again. With no stored exercise it is no better, because the result is then always level 10.

The choice I want has a clear order: the level already selected if the new list still contains it, then the level holding the last exercise, then the first level. The existing search already covers the last two, so I keep it and put the kept level on top. I look up currentLevelId in levelList with indexOfFirst and, if it is there, let that index replace firstLevelPos. In the example this gives index 2, and the screen stays on level 30.

First entry must not change. currentLevelId is initialised to -1, and I assume that no real level uses that id, so the lookup returns -1 and the stored exercise decides as it does today. The same fallback covers a level that has disappeared from the response: the lookup fails and the old search result stands. An empty response still returns before currentLevelId is assigned, so the selection survives it.

I considered a flag telling the observer whether a load is the first one or a reload. It would have to be set wherever a load starts, and it would still need a check that the old level exists. The id itself already carries that information: either it names a level in the new list or it does not. Storing the selected level in preferences next to last_dictation_quiz_id is another possibility, but that would change what a completely fresh visit opens on, which nobody is asking for.

Recreation is the other half. In onCreate, savedInstanceState is only passed to the superclass, so a recreated activity begins with currentLevelId at -1 and currentTab at PAGE_FIRST_TAB_ID. The instance state bundle is the right home for these two integers, since they describe this one visit to the screen. I write them in onSaveInstanceState and read them back right after lastQuizId, before any list can reach the observer. The defaults for missing keys are the same values the fields start with.

Restoring the tab brings one trap. The tab highlight is drawn by refreshList, and the observer reaches that call only for a non-empty list. If the load is slow or comes back empty, the screen would hold PAGE_SECOND_TAB_ID while probably still showing the layout's default highlight. Calling highlightUnfinishedTab in onCreate when the second tab has been restored keeps the picture and the state together from the start. It has to come after binding is set, and following initLoadingViews is a natural point. For the first tab nothing extra is needed there, because that is the normal starting state.

The scroll position needs care as well. Today firstQuizPos is counted in the full exercise list of a level, while the second tab shows only exercises with a maxScore. Suppose level 20 holds exercises 51, 55, 56, 57 and 58, and only 55 and 57 have a score. With the second tab active the present code asks for position 3 in a list of two rows. This mismatch already exists on reloads, and bringing back the second tab after recreation would make it more common.

So I take the position from the items the adapter holds once refreshList has run. In that example exercise 57 is at index 1, and that is where the list scrolls; on the first tab the same lookup gives 3, as before. In the level 30 case the exercise is not among the shown items, the lookup gives -1, and the condition quizPos > 0 leaves the list at the top, where refreshList has already put it. If the adapter has no items the result is also -1. Computing the position inside the level search would mean repeating the tab filter there, which is easy to let drift.

With the position handled separately, the search only has to find a level, so the inner loop with its index and break reduces to any. A later level still overrides an earlier one that contains the same exercise, so the choice on first entry is unchanged. On a reload, a duplicated exercise no longer pulls the user into the later level, which follows from keeping the selection. I am not trying to preserve the exact scroll offset: a reload still goes to the last exercise if it is shown, and to the top otherwise.

For callers nothing moves. HomeActivity opens the screen by class and DictationTest launches it the same way, and no new intent data is required from either. The two bundle keys can be private to the class, and the existing tab constants keep their values. The comments that describe currentLevelId as staying -1 until a list arrives, and the header's account of how a level is picked, do become false, so they need to follow.

A test should deliver a list with levels 10, 20 and 30, select 30, deliver the list again and expect 30 to remain selected with lastQuizId 57 in level 20. Delivering a list without 30 should fall back to 20. A recreation with the second tab active should bring back both the level and the tab, with the highlight correct before any list arrives. Finally, the filtered example should ask for position 1 rather than 3, while a plain first launch still opens level 20.

@@ -2,7 +2,8 @@
  * Shows the dictation course screen, with a vertical list of levels beside a list of quiz
  * exercises for the selected level. onCreate builds the adapters, observes the view model's quiz
  * list and starts a load through onContentCreated. Each delivered list rebuilds the levels, picks
- * the level that holds the stored last quiz id and redraws through refreshList. currentLevelId and
+ * the level that was selected before, or else the one that holds the stored last quiz id, and
+ * redraws through refreshList. Level and tab survive recreation of the screen. currentLevelId and
  * currentTab are the shared state that refreshList reads, and level taps, tab taps and the
  * observer change them before calling it. Starting a quiz needs a connected pen, and an accepted
  * result from the quiz or record screens reloads the list.
@@ -71,13 +72,14 @@
      */
     private var lastQuizId = -1
     /**
-     * Stays -1 until the first non-empty list arrives; while it is -1, refreshList finds no level
-     * and passes null to the adapter.
+     * Stays -1 until the first non-empty list arrives, unless onCreate restores it from the saved
+     * state; while it is -1, refreshList finds no level and passes null to the adapter. A reload
+     * keeps it as long as the new list still contains that level.
      */
     private var currentLevelId = -1
     /**
      * Either PAGE_FIRST_TAB_ID, which shows all exercises, or PAGE_SECOND_TAB_ID, which shows only
-     * those with a maxScore.
+     * those with a maxScore. Saved and restored together with currentLevelId.
      */
     private var currentTab = PAGE_FIRST_TAB_ID
 
@@ -90,10 +92,29 @@
         observeViewModel(viewModel !!)
         // Read before any list arrives so that the first observer call can restore the position.
         lastQuizId = SpUtil.get(this, "last_dictation_quiz_id", -1)
+        // A recreated screen gets back the level and the tab it was left on; the observer checks
+        // that the level still exists.
+        if (savedInstanceState != null) {
+            currentLevelId = savedInstanceState.getInt(STATE_LEVEL_ID, -1)
+            currentTab = savedInstanceState.getInt(STATE_TAB, PAGE_FIRST_TAB_ID)
+        }
         // Creates the adapters that the observer uses through ?.; if they were still null,
         // setItems and setSelectedLevel would be skipped without error.
         initLoadingViews()
+        // The observer redraws the tabs only for a non-empty list, so a restored second tab is
+        // highlighted here already.
+        if (currentTab == PAGE_SECOND_TAB_ID) highlightUnfinishedTab()
         onContentCreated()
+    }
+
+    /**
+     * Keeps the selected level and tab for onCreate of a recreated screen; a fresh launch starts
+     * without them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_ID, currentLevelId)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,24 +132,20 @@
                     quizResponse.id, quizResponse.name ?: "")
                 )
             }
-            // Both default to 0, so with no stored id or no match the first level and the top of
-            // its list are shown. Example: lastQuizId 57 found at exercise 3 of level index 1
-            // gives firstLevelPos 1 and firstQuizPos 3.
+            // Defaults to 0, so with no stored id or no match the first level is the fallback.
+            // Example: lastQuizId 57 found in level index 1 gives firstLevelPos 1.
             var firstLevelPos = 0
-            var firstQuizPos = 0
             if (lastQuizId != -1) {
-                // the first match inside each level counts; a later level overrides an earlier one
+                // a later level that holds the exercise overrides an earlier one
                 quizList.forEachIndexed { index, quizResponse ->
                     val exercises = quizResponse.quizExerciseList ?: return@forEachIndexed
-                    for ((quizPos, item) in exercises.withIndex()) {
-                        if (item.id == lastQuizId) {
-                            firstLevelPos = index
-                            firstQuizPos = quizPos
-                            break
-                        }
-                    }
+                    if (exercises.any { it.id == lastQuizId }) firstLevelPos = index
                 }
             }
+            // The level selected before this list arrived wins over the search, so a reload does
+            // not move the user; on first entry currentLevelId is -1 and matches nothing.
+            val keptLevelPos = levelList.indexOfFirst { it.id == currentLevelId }
+            if (keptLevelPos != -1) firstLevelPos = keptLevelPos
             // Checked after the search, so an empty response leaves the previous level, the
             // adapter items and currentLevelId untouched.
             if (levelList.isEmpty()) return@Observer
@@ -140,9 +157,11 @@
             // and applies the active tab; the list may be null when that level has no exercises.
             refreshList()
             // Runs after refreshList, which has already scrolled to 0, so position 0 needs no
-            // second scroll.
-            if (firstQuizPos != 0) {
-                binding.recyclerViewCourse.smoothScrollToPosition(firstQuizPos)
+            // second scroll. The position is looked up in the adapter's items, since the second
+            // tab shows a shorter list; -1 means that the last exercise is not shown.
+            val quizPos = quizAdapter?.getItems()?.indexOfFirst { it.id == lastQuizId } ?: -1
+            if (quizPos > 0) {
+                binding.recyclerViewCourse.smoothScrollToPosition(quizPos)
             }
         })
     }
@@ -382,6 +401,11 @@
          */
         const val PAGE_FIRST_TAB_ID = 1001
         const val PAGE_SECOND_TAB_ID = 1002
+        /**
+         * Instance state keys for currentLevelId and currentTab.
+         */
+        private const val STATE_LEVEL_ID = "state_level_id"
+        private const val STATE_TAB = "state_tab"
         const val EMPTY_HINT = "还没有开始练习，加油哦！"
     }
 }
